The sign-in entry screen does nothing to stop a second tap while the ID login or registration screen is still opening. Two quick taps stack two child screens, so someone who has just signed in can land on another login form, and the click is counted twice. A cancel tap in that moment closes the screen the child should report to. At most one child screen should be open at a time, also for the login deep link and after the screen is recreated. Button taps while one is open, or while this screen is closing, should do nothing.

The entry screen has two ways into a child screen: the button handler, which serves login, debug login and registration, and the login deep link. Each one builds an Intent, copies the refreshSession value into it and calls startActivityForResult directly. None of them looks at whether a child has already been launched. The screen keeps no memory of that fact at all, and that is the root of the problem.

Launching an activity on Android is not instant. startActivityForResult hands the request to the system and returns, and the current window can still receive input until it is paused. In that interval a second tap on the same button, or a tap on its neighbour, reaches onClick like any other. The handler has no reason to refuse it, so it launches again.

Take two quick taps on button_login. Today the first sends the login click event, logs it and starts LoginYubinIdActivity with code 1, and the second does exactly the same again. Unless that screen has a launch mode that prevents it, which I still have to check, two instances are stacked. The user signs in on the upper one, it closes, and the lower one appears with an empty form. With the new lines the first tap sets openRequest to 1, and the second tap finds a value other than 0 and returns before any event is sent.

The cancel button has a related fault. If button_login is tapped and button_cancel follows in the same interval, the present handler calls finish() while the child is on its way up. The child then has no entry screen to give its result to, and whoever opened this one has probably already been told that sign-in was cancelled. SelectFromAddressbookActivity and UnconfirmedListActivity both open LoginActivity, so that lost answer matters to real flows.

I solve this by remembering the request code of the open child, with 0 meaning none. A plain boolean would do for blocking taps, but the code lets onActivityResult clear the memory only when the matching child reports back. A result that arrives under some other code, for instance one started by a base class, leaves it alone. Since 1 and 2 now matter in several places, they get names as well.

Disabling the buttons on launch and enabling them on return is the obvious alternative. It would need the views in more places, it would change how the buttons look during the transition, and it would do nothing for the deep link, which never passes through a button. Ignoring taps that come within some number of milliseconds is weaker still, because the right delay depends on the device. The thing that really decides the matter is whether a child is open, so that is what I track.

Clearing belongs in onActivityResult and not in onResume. A child that ends without setting a result still delivers a cancelled one, so every launch is answered. onResume is less exact: a deep link may be handled during creation, and the screen can then pass through onResume before the child covers it, which would wipe the memory too early. The clearing happens for any result code, because after a cancelled login the user must be able to tap again.

Recreation needs care. The system can destroy this activity while the child is in front and rebuild it later, and a field alone would start again at 0. I therefore save the code in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably handles the deep link somewhere in its own lifecycle methods. If it does so during creation, the rebuilt screen already knows that a child is open and does not launch another. Where exactly that call happens still has to be checked.

The same order protects the first start. If super.onCreate itself leads to handleDeepLink, openRequest is set to 1 in there, and nothing after that call overwrites it. Reading the saved value afterwards would be safe only because of the null check on the bundle, and I prefer not to depend on that.

For the deep link I keep the return value true when a child is already open. The link has been recognised, and passing it to super.handleDeepLink would invite some other treatment of an address this screen owns. It does mean that a login link arriving while registration is open leaves the user on registration. Today it would put a login screen on top of it. That is a visible difference, but it follows from allowing one child at a time, and it does not throw away a half-filled registration.

The check in onClick sits at the very top and not only in the launching method, for two reasons. The click events are sent before the launch, so a later check would still count the second tap, and the cancel branch never launches anything. I also test isFinishing() there. Once cancel has called finish(), a login tap that slips in today starts a child from a closing screen, and now it returns. The launching method keeps its own check because the deep link comes in that way.

With a single launching method in place, the request code rewriting in onActivityResult stops being useful. It turns a successful code 2 into code 1 so that the switch treats a registration as a login. Letting both codes share one branch gives the same outcomes. Code 2 with RESULT_OK sets RESULT_OK and finishes, as it does now. Code 2 with RESULT_CANCELED fails the result check and leaves the screen open, where today it keeps code 2 and never reaches the login branch.

The extras stay as they are. Every child still gets refreshSession from getRefreshSessionExtra(), and debug login still adds debugLogin with the value true. Building the Intent in one place only removes the four copies of that step. Callers that wait for RESULT_OK from this screen get it under the same conditions, and the request codes keep the numbers 1 and 2, so a result that is pending across a rebuild still finds its branch.

A test should click button_login twice and expect one started activity and one click event, then deliver RESULT_CANCELED for code 1 and expect the next click to launch again. It should click login and then cancel and expect the screen not to be finishing. Another should save the state with a child open, rebuild the screen and check that the deep link returns true without a launch. RESULT_OK for codes 1 and 2 should both finish the screen with RESULT_OK, and that pins the shared branch.

@@ -34,6 +34,23 @@
 public class LoginActivity extends BaseActivity
   implements View.OnClickListener {
 
+  /** No child screen is open. */
+  private static final int REQUEST_NONE = 0;
+
+  /** ログイン */
+  private static final int REQUEST_LOGIN = 1;
+
+  /** 登録 */
+  private static final int REQUEST_REGISTER = 2;
+
+  private static final String STATE_OPEN_REQUEST = "loginOpenRequest";
+
+  /**
+   * Request code of the child screen that has been launched and has not reported back yet, or
+   * REQUEST_NONE. At most one child screen is open at a time.
+   */
+  private int openRequest = REQUEST_NONE;
+
   @Override
   protected String getScreenPath() {
     return "/login/";
@@ -46,6 +63,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the base class runs, so that a deep link handled from there does not open a
+    // second child screen while the first one is still open.
+    if (savedInstanceState != null) {
+      openRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, REQUEST_NONE);
+    }
+
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_account_login);
@@ -88,6 +111,35 @@
     new ApiSessionTask(this, getSupportFragmentManager()).execute();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_OPEN_REQUEST, openRequest);
+  }
+
+  /**
+   * Builds the intent for a child screen, including the refreshSession value that every child
+   * screen gets.
+   */
+  private Intent createChildIntent(Class<?> childScreen) {
+    Intent intent = new Intent(this, childScreen);
+    intent.putExtra("refreshSession", getRefreshSessionExtra());
+    return intent;
+  }
+
+  /**
+   * Launches a child screen for a result, unless one is already open. The result arrives in
+   * onActivityResult, which makes the next launch possible.
+   */
+  private void startChildScreen(Intent intent, int requestCode) {
+    if (openRequest != REQUEST_NONE) {
+      return;
+    }
+    openRequest = requestCode;
+    startActivityForResult(intent, requestCode);
+  }
+
   /**
    * A missing extra, or a missing intent, means true. The value is forwarded unchanged to
    * whichever child screen is launched.
@@ -131,10 +183,8 @@
     // The login deep link opens the ID login screen with request code 1, the same code the login
     // button uses, so its result takes the same path.
     if (uriString.startsWith("yuubin://app/login")) {
-      Intent intent = new Intent(this, LoginYubinIdActivity.class);
-      intent.putExtra("refreshSession",
-          getRefreshSessionExtra());
-      startActivityForResult(intent, 1); // ログイン
+      // While a child screen is already open, the link counts as handled but opens nothing more.
+      startChildScreen(createChildIntent(LoginYubinIdActivity.class), REQUEST_LOGIN);
       return true;
     }
     return super.handleDeepLink(uri);
@@ -144,16 +194,15 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A successful registration (code 2) is rewritten to code 1 so the switch below treats it as a
-    // login. A cancelled registration keeps code 2 and is ignored.
-    if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
-      // 登録成功時はログイン時と同じ処理
-      requestCode = 1;
-      resultCode = Activity.RESULT_OK;
-    }
-
+    // The open child screen has reported back, whatever its result, so another may be launched.
+    if (requestCode == openRequest) {
+      openRequest = REQUEST_NONE;
+    }
+
+    // A cancelled login or registration is ignored and leaves this screen open.
     switch (requestCode) {
-      case 1: // ログイン
+      case REQUEST_LOGIN:
+      case REQUEST_REGISTER: // 登録成功時はログイン時と同じ処理
         if (resultCode == RESULT_OK) {
           setResult(Activity.RESULT_OK);
           finish();
@@ -173,33 +222,30 @@
 
   @Override
   public void onClick(View v) {
-    Intent intent = null;
+    // A tap that arrives while a child screen is open, or while this screen is closing, does
+    // nothing. It could stack a second child screen or leave one with no screen to report to.
+    if ((openRequest != REQUEST_NONE) || isFinishing()) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.button_debug_login:
-        intent = new Intent(this, LoginYubinIdActivity.class);
-        intent.putExtra("refreshSession",
-            getRefreshSessionExtra());
+        Intent intent = createChildIntent(LoginYubinIdActivity.class);
         intent.putExtra("debugLogin", true);
+        startChildScreen(intent, REQUEST_LOGIN);
         break;
       case R.id.button_login:
         sendEvent("login", "click", "yes");
 
         logEvent("login", null);
 
-        intent = new Intent(this, LoginYubinIdActivity.class);
-        intent.putExtra("refreshSession",
-            getRefreshSessionExtra());
+        startChildScreen(createChildIntent(LoginYubinIdActivity.class), REQUEST_LOGIN);
         break;
       case R.id.button_register:
         sendEvent("login", "click", "no");
 
-        intent = new Intent(this, RegisterYubinIdActivity.class);
-        intent.putExtra("refreshSession",
-            getRefreshSessionExtra());
-        // Registration uses its own request code 2 and returns early, which skips the code-1
-        // launch below.
-        startActivityForResult(intent, 2);
-        return;
+        startChildScreen(createChildIntent(RegisterYubinIdActivity.class), REQUEST_REGISTER);
+        break;
       case R.id.button_cancel:
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -207,9 +253,6 @@
       default:
         break;
     }
-    if (intent != null) {
-      startActivityForResult(intent, 1); // ログイン
-    }
   }
 
   @Override
